The edit screen's tests leave several parts of its history and saving unchecked. Nothing checks that stepping back or forward on a fresh screen leaves the photo alone. Nothing checks that a new crop made after stepping back discards the step forward. Nothing checks that the saved JPEG holds the photo as currently shown rather than the one the screen opened with. The redo indicator is also read inline in several places. The suite should cover these cases, so that a regression in the history branching or in what Next saves fails a test instead of slipping through.

The suite starts the edit screen on a red 400x300 photo and exercises three paths. The first is a square crop that should be shown, kept as the source and entered into the history. The second steps back and forward through that single entry. The third double-taps Next and expects exactly one JPEG and one share screen. Each of these is sound, but the history and saving behaviour around them is only partly pinned down.

Start with the history. The undo test crops once, steps back, steps forward, then steps back again and reopens the editor. It never crops a second time after stepping back. That is the branching case every history has to get right. Once the user has stepped back and makes a new edit, the old forward entry must be dropped. Otherwise a later step forward would jump to a crop that no longer follows from what is shown. Today a screen that kept the stale redo entry would pass every test. I want a case that crops, steps back, crops again, and then asserts three things: the redo indicator is off, undo is on, and a step forward leaves the 300 px crop in place.

The opposite edge is a fresh screen. The first test asserts only that canStepBack() is false before any crop. It never taps undo or redo with an empty history to see that nothing moves. A history that underflows, or that shows a null or stale bitmap on an empty step, would go unnoticed. The new case starts the screen, taps undo and then redo, and asserts three things: the shown bitmap is still 400x300, neither indicator is selected, and the width is still 400 after the redo tap. I idle the main looper after each tap, in case the screen posts its update.

Saving is the third gap. The Next test checks the folder, the .jpg suffix and a non-zero length. It never checks what is inside the file. If Next saved the photo the screen opened with instead of the current edit, the test would still pass. So I add a case that crops to 1:1, taps Next once and reads the saved file's size back. It must be 300x300. I sharpen the existing Next test the same way. With no edit it expects 400 wide and 300 high. With both checks in place, a mix-up between the original and the edited bitmap fails one of the two tests.

To read the size I use BitmapFactory with inJustDecodeBounds set. The test only needs the dimensions, and this avoids decoding a full bitmap. The suite already runs under NATIVE graphics mode, so decoding a JPEG written by the app should work under Robolectric. BitmapFactory sits in the same android.graphics package as the Bitmap and Color the file already imports, so only one new import is needed. I wrap the decode in a small static helper that takes a File and returns the Options. Each assertion then reads bounds(saved).outWidth without repeating three lines of setup.

The redo state deserves its own helper. Today the undo test reads activity.findViewById(R.id.i_gn_nrl_wjit_gn_bi).isSelected() inline twice. canStepBack() already exists for the undo indicator with the same shape. A matching canStepForward() makes the new assertions read the same way as the old ones, and puts the "selected means available" assumption in one commented place. For the same reason I add stepBack() and stepForward() helpers for the two tap targets. The undo test then becomes a sequence of intent-named calls rather than raw ids. I keep the existing assertions in it exactly as they are and only route them through the helpers, so nothing gets looser.

For waiting on the share screen, the Next test builds a one-element Intent array and polls getNextStartedActivity inside idleUntil. The new save test needs the same wait. Rather than copy the array trick, I lift it into an awaitStarted() helper that returns the Intent, or null if nothing started within the 10 s idleUntil allows. The comment about the one-element array moves with the code. The Uri-to-File conversion of the ShareBmpPath extra likewise becomes savedFile(Intent), and its comment moves with it. The Next test then reads share directly instead of share[0]. Its later check, that no second activity starts, still calls getNextStartedActivity directly and stays as it is.

I considered reusing cropSquare() as the only edit and adding a second, different preset to get a two-deep history. But the only preset position the file knows is 3, the 1:1 preset. Guessing at another position would make the test depend on an adapter order nothing here documents. Two 1:1 crops on a 400x300 photo also both give 300 px, so a two-deep history could not be told apart by width. The branching case avoids that. Its second crop starts from the stepped-back 400x300 original, so the widths still tell the states apart. The undo test already relies on the editor starting from the stepped-back photo, so that premise is established.

Here is how the branching case should run. After cropSquare(), the shown width is 300, undo is on and redo is off. After stepBack(), the width is 400, undo is off and redo is on, as the undo test already asserts. After the second cropSquare(), I expect a width of 300, undo on and redo off. A screen that forgot to clear the forward entry would leave redo on, and the new assertFalse(canStepForward()) fails on it. stepForward() then leaves the width at 300. A final stepBack() returns to 400 with undo off, because the only history entry is the new crop.

For saving, the untouched screen's Next gives a file whose bounds decode to outWidth 400 and outHeight 300. After a square crop, the same path gives 300 and 300. A screen that saved the opening photo regardless of edits would produce 400 in the second case, and the assertEquals(300, ...) on outWidth catches it.

In the first test I add assertFalse(canStepForward()) right after the assertTrue(canStepBack()) check. A fresh crop must never leave a step forward available. This is a stricter check, not a loosened one. I leave the earlier assertions in that test untouched.

Some state crosses tests. HomeFocusBlurTailorImageActivity.sourceBitmap and BaseDialogActivity.pendingMessage are static. start() already writes a unique nanoTime-based name before building the activity, so each new test picks up its own photo just as the existing ones do. sourceBitmap is overwritten by the crop in each test that crops. The fresh-screen test only reads the shown bitmap, never sourceBitmap, so a leftover value from another test cannot make it pass or fail.

The save-after-crop test taps Next only once, so it has no double-tap timing to worry about. It waits with awaitStarted() and checks that the started component is ImageShareActivity, like the existing Next test. That way it fails clearly if no share screen opens, rather than with a NullPointerException from savedFile.

Finally, the header comment lists the cases the tests cover. It would go stale, so I extend it. It should mention the empty-history taps, the new crop dropping the step forward, and the check that the saved JPEG has the size of the photo shown.

@@ -4,8 +4,10 @@
  * BaseDialogActivity.pendingMessage. Only after that does it build the activity, which has to find
  * the photo by that name. Helpers read the shown bitmap from the Geometry view and the undo and
  * redo state from selected indicators, and open tools into the tool container. The tests cover a
- * square crop entering the history, stepping back and forward, and a Next double tap that must
- * save one JPEG and open the share screen once.
+ * square crop entering the history, stepping back and forward, taps on an empty history changing
+ * nothing, a new crop after stepping back dropping the step forward, and a Next double tap that
+ * must save one JPEG and open the share screen once. The saved JPEG must have the size of the
+ * photo shown, so Next after a crop saves the square crop.
  */
 package blur.background.photo.edit;
 
@@ -18,6 +20,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -87,6 +90,41 @@
         return activity.findViewById(R.id.i_gn_nrl_zsit_gn_bi).isSelected();
     }
 
+    private boolean canStepForward() {
+        // Stepping forward is available exactly when this indicator is selected.
+        return activity.findViewById(R.id.i_gn_nrl_wjit_gn_bi).isSelected();
+    }
+
+    private void stepBack() {
+        activity.findViewById(R.id.i_gn_anjb_zsit_gn_bi).performClick();
+    }
+
+    private void stepForward() {
+        activity.findViewById(R.id.i_gn_anjb_wjit_gn_bi).performClick();
+    }
+
+    /** Idles until an activity is started and returns its Intent, or null after 10 s. */
+    private Intent awaitStarted() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // A one-element array because the lambda can only capture effectively final locals;
+        // polling stops once a started activity is recorded.
+        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The extra holds a Uri string; its path is the saved file. */
+    private static File savedFile(Intent share) {
+        return new File(Uri.parse(share.getStringExtra("ShareBmpPath")).getPath());
+    }
+
+    /** Reads only the size of a saved image, without decoding its pixels. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     private static void tap(ViewGroup tool, int listId, int item) {
         // Idling first lets the list bind its rows so the view holder lookup finds one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,23 +158,25 @@
         // The static sourceBitmap becomes the 300 px crop, so later tools start from it.
         assertEquals(300, HomeFocusBlurTailorImageActivity.sourceBitmap.getWidth());
         assertTrue(canStepBack());
+        // A fresh edit leaves nothing to step forward to.
+        assertFalse(canStepForward());
     }
 
     @Test
     public void undoAndRedoStepThroughTheHistory() throws Exception {
         start();
         cropSquare();
-        activity.findViewById(R.id.i_gn_anjb_zsit_gn_bi).performClick();
+        stepBack();
         // Stepping back shows the 400 px original again, clears undo and turns on redo.
         assertEquals(400, shown().getWidth());
         assertFalse(canStepBack());
-        assertTrue(activity.findViewById(R.id.i_gn_nrl_wjit_gn_bi).isSelected());
-        activity.findViewById(R.id.i_gn_anjb_wjit_gn_bi).performClick();
+        assertTrue(canStepForward());
+        stepForward();
         assertEquals(300, shown().getWidth());
         assertTrue(canStepBack());
-        assertFalse(activity.findViewById(R.id.i_gn_nrl_wjit_gn_bi).isSelected());
+        assertFalse(canStepForward());
         // Stepped back again, the editor starts from the 400x300 photo shown: saved as it opens, it stays 400 wide.
-        activity.findViewById(R.id.i_gn_anjb_zsit_gn_bi).performClick();
+        stepBack();
         activity.onItemClick(BottomMenuView.MenuItem.EDITOR);
         idleUntil(() -> tools().getChildCount() > 0);
         tools().getChildAt(0).findViewById(R.id.i_gn_qd_htsknwr_gn_bi).performClick();
@@ -151,16 +191,15 @@
         next.performClick();
         // Two taps back to back, well within the one second the check below relies on.
         next.performClick();
-        Intent[] share = new Intent[1];
-        // A one-element array because the lambda can only capture effectively final locals;
-        // polling stops once a started activity is recorded.
-        idleUntil(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(share[0]);
-        assertEquals(ImageShareActivity.class.getName(), share[0].getComponent().getClassName());
-        // The extra holds a Uri string; its path is the saved file.
-        File saved = new File(Uri.parse(share[0].getStringExtra("ShareBmpPath")).getPath());
+        Intent share = awaitStarted();
+        assertNotNull(share);
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = savedFile(share);
         assertTrue(saved.getPath().startsWith(new File(Constants.saveRoot(), "FocusBlur").getPath()));
         assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        // Nothing was edited, so the JPEG has the size of the photo the screen opened with.
+        assertEquals(400, bounds(saved).outWidth);
+        assertEquals(300, bounds(saved).outHeight);
         // The second tap came within a second: no second save, no second share screen.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +207,55 @@
         // was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void stepsOnAFreshScreenChangeNothing() throws Exception {
+        start();
+        stepBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no history the original stays shown and nothing becomes available to step to.
+        assertEquals(400, shown().getWidth());
+        assertEquals(300, shown().getHeight());
+        assertFalse(canStepBack());
+        assertFalse(canStepForward());
+        stepForward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(400, shown().getWidth());
+        assertFalse(canStepBack());
+        assertFalse(canStepForward());
+    }
+
+    @Test
+    public void cropAfterSteppingBackDropsTheStepForward() throws Exception {
+        start();
+        cropSquare();
+        stepBack();
+        assertTrue(canStepForward());
+        // A new crop from the stepped-back 400x300 original replaces the entry ahead of it.
+        cropSquare();
+        assertEquals(300, shown().getWidth());
+        assertTrue(canStepBack());
+        assertFalse(canStepForward());
+        // Stepping forward has nothing left to show, so the new crop stays.
+        stepForward();
+        assertEquals(300, shown().getWidth());
+        // Stepping back still reaches the original, and nothing lies before it.
+        stepBack();
+        assertEquals(400, shown().getWidth());
+        assertFalse(canStepBack());
+    }
+
+    @Test
+    public void nextAfterACropSavesTheSquarePhoto() throws Exception {
+        start();
+        cropSquare();
+        activity.findViewById(R.id.i_gn_qd_itsj_gn_bi).performClick();
+        Intent share = awaitStarted();
+        assertNotNull(share);
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        // The JPEG holds what is shown, the 300x300 crop, not the 400x300 photo the screen opened with.
+        File saved = savedFile(share);
+        assertEquals(300, bounds(saved).outWidth);
+        assertEquals(300, bounds(saved).outHeight);
+    }
 }
